The badge on a VIP option appears when it should not. Whether an option offers extra days is decided by the text order of extra_days, so a zero that arrives as "0.0" or "00" still shows the badge image, and so does a word such as "none". A real count written as " 7" or "+7" shows nothing. Judge extra_days by its numeric value: the badge appears for more than zero days, and anything that is missing or not a number counts as zero. Options marked as new, and options without an image, behave as they do now.

The badge on a row is meant to say that an option comes with something extra. Today the row turns extra_days into a String, with "0" standing in when the entry is missing, and then asks whether extra_days.compareTo("0") is positive. That orders text, not amounts. It gives the right answer for plain digit strings such as "7" and "0", which is why it looks sound, but it answers a different question from the one the badge asks.

The clearest failure is a zero with a different spelling. "0.0" starts with "0" and is longer, so "0.0".compareTo("0") returns 2 and the condition treats it as extra days. If the option has an image, the row shows a badge for an offer of nothing. "00" returns 1 and ends the same way. On a purchase list that is a misleading thing to draw, because the buyer sees a promise that the option does not carry.

This spelling is not far-fetched. The row data is a HashMap<String, Object>, so nothing fixes extra_days as a String. If the entry is a Double, toString gives "0.0" for zero. The activity builds this adapter from a list called vipList, and that list is probably filled from a parsed server reply; some JSON parsers turn every number in an untyped map into a Double. Which types really arrive still has to be checked, but the adapter accepts any Object and should give the right answer for each.

The error also runs the other way. A space and a plus sign both sort before "0", so " 7" and "+7" compare as negative and hide a badge that is due, unless is_new is "true". And any word that starts with a letter sorts after "0", so "none" counts as extra days today. All of these have one cause, which is that character order stands in for numeric order, so one repair should cover them.

I want the value to become a number as it leaves the map, and the badge rule to look only at its sign. With "0.0" the present condition sees 2 and shows the badge; the new one gets a BigDecimal whose signum is 0 and falls through to is_new, so with is_new at "false" the icon is hidden. With "7" the present comparison gives 7 and the new signum gives 1, so the badge is shown both before and after.

A smaller repair would be to list the spellings of zero, treating "0.0" like "0". That leaves "00", "0.00" and the leading space to be found one at a time. Integer.parseInt is the next obvious idea, but it throws on "0.0" and also on "7.0", which is how a Double holding seven prints. Falling back to zero there would take the badge away from an option that rightly has one today, so the parser has to accept a decimal form.

Double.parseDouble would accept the decimal form, but it is looser than I like: it also takes "7d" and "NaN" as valid input. BigDecimal reads plain and decimal numbers, refuses those two with a NumberFormatException, and its signum states exactly what the badge needs to know. The cost is one import from the standard library. It does not accept surrounding spaces, so the text is trimmed before it is parsed.

Something has to be decided for text that is not a number. A NumberFormatException must not escape from binding a row, since that would bring the list down over a decoration. I treat such text as zero days, the same as a missing entry. For "none" this corrects the present result. It also means that a value like "7 days", which shows the badge today, stops doing so by itself. The key reads as a count, so I think that is right, but it is worth checking that no server reply puts a unit in this field.

The other inputs keep their results. An empty string compares as negative today and hides the badge; under the new parser it is not a number, becomes zero, and still hides it. "-1" is hidden today because the minus sign sorts before "0", and it stays hidden because its sign is negative. A fraction such as "0.5" shows the badge in both cases. I leave is_new as an exact match with "true", because nothing in this condition suggests that test is wrong.

The rule itself goes into a small method that takes the image text, the is_new text and the number. It first refuses an empty image, then accepts either a positive count or the new mark, which is the same logical shape as the present condition. Parsing sits in a second method, so the binding code only asks a question and sets the icon. Both can be private and static, as neither needs adapter state, and what the constructor takes is unaffected.

Two comments would become false if left alone. One explains the string comparison with "7" and "0" as its examples, and it goes, with its remark about the image URL moving to the method that now holds the rule. The other says that the defaults make a missing extra_days count as zero; the default for is_new remains, but the zero now comes from the parser, so the comment has to say so. The class comment says nothing of the badge, and a short statement of the badge rule belongs there too.

A test should bind a row with a non-empty image and is_new absent, then vary extra_days. The icon should be hidden for a missing entry, "0", "0.0", "00", a Double zero, "", "-1" and "none", and shown for "7", "7.0", " 7", "+7" and an Integer seven. Two more cases pin the rest of the rule: "0" with is_new "true" shows the icon, and "7" with an empty image hides it. The Double zero matters most, because it is the spelling that looks harmless in the data and still goes wrong today.

@@ -2,6 +2,10 @@
  * Shows VIP purchase options in a caller-chosen layout, with exactly one row highlighted at
  * selectedPosition. A tap moves the highlight, broadcasts the new index and redraws every row, so
  * the previous choice loses its highlight.
+ *
+ * A row can also show a badge image. It appears when the option has an image URL and either offers
+ * more than zero extra days or is marked as new. extra_days is judged by its numeric value, however
+ * the number is written.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -11,6 +15,7 @@
 import com.evrolia.gxdd.BaseApp;
 import com.evrolia.gxdd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,18 +57,15 @@
         String price = map.get("price") == null ? "" : map.get("price").toString();
         String old_price = map.get("text") == null ? "" : map.get("text").toString();
         String extra_image = map.get("extra_image") == null ? "" : map.get("extra_image").toString();
-        // With these defaults, a missing is_new counts as not new and a missing extra_days counts
-        // as zero.
+        // With this default, a missing is_new counts as not new. parseExtraDays does the same for
+        // extra_days and reads a missing entry as zero.
         String is_new = map.get("is_new") == null ? "false" : map.get("is_new").toString();
-        String extra_days = map.get("extra_days") == null ? "0" : map.get("extra_days").toString();
+        BigDecimal extra_days = parseExtraDays(map.get("extra_days"));
 
         holder.setText2(R.id.pay_vip_tv, name);
         holder.setText2(R.id.pay_vip_price, price);
         holder.setText2(R.id.pay_vip_original_price, old_price);
-        // extra_days is compared as a string: "7".compareTo("0") is positive, so the badge shows,
-        // while "0" gives zero and hides it unless is_new is "true". The badge also needs a
-        // non-empty image URL.
-        if (!extra_image.isEmpty() && (extra_days.compareTo("0") > 0 || is_new.equals("true"))) {
+        if (hasBadge(extra_image, is_new, extra_days)) {
             holder.setVisible(R.id.pay_vip_icon, true);
             holder.setImageUrl(R.id.pay_vip_icon, extra_image, 1, 0);
         } else {
@@ -97,6 +99,18 @@
 
     }
 
+    /**
+     * Tells whether a row shows its badge. The badge needs a non-empty image URL and a reason to
+     * be there: extra days on offer, or is_new being "true".
+     */
+    private static boolean hasBadge(String extra_image, String is_new, BigDecimal extra_days) {
+        if (extra_image.isEmpty()) {
+            return false;
+        }
+        // Only the sign of the number counts, so "0", "0.0" and "00" all mean no extra days.
+        return extra_days.signum() > 0 || is_new.equals("true");
+    }
+
     private void broadcastSelection() {
         // The intent carries only an action string, so any receiver registered for that action
         // gets the index under selected_position.
@@ -105,6 +119,24 @@
         in.putExtra("selected_position", selectedPosition);
         context.sendBroadcast(in);
     }
+
+    /**
+     * Reads the extra_days entry of an option as a number. The map holds plain Objects, so the
+     * same count can arrive as the text "7" or as a Double that prints as "7.0".
+     * A missing entry, or one that is not a number, counts as zero days.
+     */
+    private static BigDecimal parseExtraDays(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are dropped first.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A badge is only decoration: an unreadable count must not stop the row from binding.
+            return BigDecimal.ZERO;
+        }
+    }
     
 
 }
